Switching filters or refreshing the famous teacher list while an earlier request is still running can leave the wrong teachers on screen. A late "load more" response is appended to a list it does not belong to, and a slow first page can overwrite a newer one. A late failure message is shown as well.

Once a new first page, or a page with different filters or sort order, has been requested, results and response error messages from earlier requests should no longer reach the screen. Later pages of the same list must keep loading as they do now.

Today loadTeachers sends a request and hands the answer to the presenter whenever it arrives. The handler looks at two things only: whether the response succeeded, and whether the page it was asked for is "1". Nothing in it asks whether the list that the request was made for is still the one the user is looking at. As the requests are asynchronous, the order of the answers need not match the order of the calls, and that is the cause of the problem.

Take a concrete case. The caller asks for page "2" with subjectId "5", and before the answer comes back the user picks another subject, so the caller asks for page "1" with subjectId "7". If the second answer arrives first, showRefreshedTeachers receives the teachers of subject "7". Then the first answer arrives, currPage.equals("1") is false, and showMoreTeachers receives the teachers of subject "5". The user sees one list made of two subjects. With the new check the late answer finds that its listing has been replaced and returns before it touches the presenter, so only the subject "7" rows are delivered.

A second case involves first pages alone. Page "1" sorted one way is slow, page "1" sorted another way is quick, and the slow one arrives last. Under the present lines both go to showRefreshedTeachers, and the older order wins. The same holds for showError: a response that failed for a filter the user has already left still puts its message on the screen. Both are the same fault, so the check has to stand ahead of the isSucceed branch and not only in the success path.

What I need is a notion of which requests belong together. I call that a listing: a first page plus the later pages that continue it under the same course type, grade, subject, degree and sort code. The model remembers the current listing, each request keeps the one it was made for, and the handler compares the two by identity. That comparison is cheap and cannot confuse two listings that happen to have equal filters.

A plain counter raised on every call would be shorter, but it would be wrong here. If page "3" is requested while page "2" is still running, both belong on the screen, and a counter that only trusts the latest call would throw page "2" away. Comparing only the filters would be wrong in the other direction: after a refresh with unchanged filters, an old page "2" would still look valid and be appended to the fresh first page, and the same rows could come again when the user scrolls. So a first page always opens a new listing, and a later page joins the current one only when all five values match.

Cancelling the older request would save some traffic, but nothing in this code shows a way to do that through the base requester, and a cancelled call may well report back as a failure. Ignoring the answer is enough for the screen. It also leaves onFinish alone: the handler still calls super.onFinish, so whatever the base handler does at the end of a request goes on for dropped answers too.

The state belongs in the model and not in the presenter, because the model is where the request parameters and the response meet. The presenter creates its own model with itself as the callback, so the remembered listing is private to one presenter and two screens do not disturb each other. The constructor and loadTeachers keep their signatures, and the caller needs no change to compile.

Some edges need care. Filter values may be null when nothing is chosen, so I compare them as lists, whose equals accepts null elements. The very first call finds no current listing and opens one whatever its page is. The page test for a new listing is written with the constant on the left, so a null page does not start failing before the request goes out. The handler keeps its own comparison in the same direction as before, and "01" is still treated as a later page in both places.

One consequence is worth accepting openly. If a refresh replaces a running first page and the refresh then fails, the older answer is not used as a fallback. I think that is right, since the user asked for a newer state, and the failure of the current request is still reported. Transport failures that never reach handleResponse are probably handled in the base handler, and I leave those as they are. It still has to be checked that the screen ends its "load more" indicator when only a refreshed page arrives.

I do not add locking. The handler's results go straight to presenter methods that update the screen, so both loadTeachers and handleResponse probably run on the main thread, and a plain field is then sufficient. If someone called the model from a background thread, delivery would already be a problem before this field mattered.

Tests should hold the answers back and release them in a chosen order. Page "2" for subject "5" released after page "1" for subject "7" must produce no showMoreTeachers call. A failed response for a replaced listing must produce no showError call, while a failed one for the current listing must still pass its message on. Pages "2" and "3" of one listing must both be delivered, in whichever order they arrive, and an old page "2" must be dropped after a refresh with identical filters.

@@ -3,7 +3,8 @@
  * loadTeachers call adds the page, the four filters and the sort code to the common parameters and
  * issues a GET. On success, each row of the "list" data becomes one bean; on failure, the response
  * message goes to showError. Page "1" goes to showRefreshedTeachers and any other page to
- * showMoreTeachers.
+ * showMoreTeachers. A page "1" request, or one with other filters or another sort code, starts a
+ * new listing; responses that belong to an earlier listing are dropped, failures included.
  */
 package com.fennorix.nep.student.business.famousTeachers.famousTeacherFunction;
 
@@ -18,6 +19,7 @@
 import com.fennorix.nep.student.bean.FamousTeacherBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
      * FamousTeacherCallback.
      */
     private FamousTeacherCallback presenter;
+    /**
+     * The page that opens a listing; every other page continues one.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The listing that the latest request belongs to, or null before the first request. Only
+     * responses for this listing are delivered.
+     */
+    private Listing currentListing;
 
     //初始化数据
     public FamousTeacherModelImpl(Context context, HttpCallback presenter) {
@@ -42,6 +53,11 @@
 
     @Override
     public void loadTeachers(final String currPage, String courseType, String gradeId, String subjectId, String HighestDegree, String sortType) {
+        // Settled before the request goes out, so answers still on their way to a replaced
+        // listing are out of date from here on.
+        final Listing listing = listingFor(currPage,
+                Arrays.asList(courseType, gradeId, subjectId, HighestDegree, sortType));
+
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("currPage", currPage);
         params.put("courseType", courseType);
@@ -57,6 +73,11 @@
             private List<FamousTeacherBean> beans = new ArrayList<FamousTeacherBean>();
             @Override
             public void handleResponse(Response response) {
+                // Another listing has been requested since; neither its rows nor its error
+                // message should be mixed with this late answer.
+                if (listing != currentListing) {
+                    return;
+                }
                 if (!response.isSucceed()) {
                     presenter.showError(response.getResMsg());
                 } else {
@@ -79,7 +100,7 @@
                         beans.add(bean);
                     }
                     // Compares text, so "01" counts as a later page and its results are appended.
-                    if (currPage.equals("1")) {
+                    if (currPage.equals(FIRST_PAGE)) {
                         presenter.showRefreshedTeachers(beans);
                     } else {
                         presenter.showMoreTeachers(beans);
@@ -96,4 +117,33 @@
         });
     }
 
+    /**
+     * Returns the listing that a request belongs to. This is the current one if the request
+     * continues it; otherwise a new listing takes its place.
+     */
+    private Listing listingFor(String currPage, List<String> criteria) {
+        if (currentListing == null || !currentListing.isContinuedBy(currPage, criteria)) {
+            currentListing = new Listing(criteria);
+        }
+        return currentListing;
+    }
+
+    /**
+     * A first page together with the later pages that continue it under the same filters and sort
+     * code. Listings are compared by identity, so a refresh with equal criteria is a new one.
+     */
+    private static class Listing {
+
+        private final List<String> criteria;
+
+        Listing(List<String> criteria) {
+            this.criteria = criteria;
+        }
+
+        // The criteria may hold null values; List.equals copes with them.
+        boolean isContinuedBy(String currPage, List<String> criteria) {
+            return !FIRST_PAGE.equals(currPage) && this.criteria.equals(criteria);
+        }
+    }
+
 }
